The marquee always scrolls at one fixed speed, so screens with long song names crawl and short ones look sluggish, and there is no way to tune it from code. Callers should be able to set the scroll speed, and a running scroll should keep its position when the speed changes.

Right now getMarqueeAnimation picks the scroll distance, either the text width plus spaceWidth or the padded content width, and derives the duration from a constant: distance / DensityUtils.dpToPx(10) * 200 ms. The speed is baked into that expression. Only the text, colors, size, gap and corner radius come from attributes, and there is no setter for pacing at all. With dpToPx(10) = 30 and a distance of 360 px, every cycle takes 2400 ms no matter what the caller wants.

I want to keep the speed in a field, in px per second, that defaults to exactly today's pace: DensityUtils.dpToPx(10) * 5f, because dpToPx(10) px per 200 ms is five times that per second. The duration becomes distance / marqueeSpeed * 1000. With the same numbers that is 360 / 150 * 1000 = 2400 ms, so nothing changes for existing users. After setMarqueeSpeed(300) the same text takes 1200 ms. A new styleable attribute would need resource changes outside this class, so a public setter is the smaller and self-contained step. I also considered simply restarting via startMarquee, but that snaps the text back to offset 0, which looks like a glitch.

For that reason the setter reads getAnimatedFraction from the running animator and cancels it. It then rebuilds through startMarquee and seeks the new animator to the same fraction with setCurrentPlayTime, which works on any API level that ValueAnimator supports. The interpolator is linear, so fraction equals progress, and the distance does not depend on speed, so the text stays where it was. If the animator is not started, which covers empty text, detachment, or a start still waiting for layout, the setter only stores the value. The pending layout listener calls getMarqueeAnimation later, so it picks up the new speed then. If the animator is started, the width is already non-zero and the text is non-empty, so startMarquee assigns marqueeAnimator synchronously and the seek is safe. The setter ignores non-positive values, since they would give a zero, infinite or negative duration, and it ignores an unchanged speed to avoid a pointless restart.

The comment describing the fixed 200 ms pace has to be rewritten to match. A test should pin down that the default duration stays unchanged, that doubling the speed halves it, and that scrollOffset stays continuous across a speed change.

@@ -68,6 +68,8 @@
     private float scrollOffset;
     //文案滚动动画
     private ValueAnimator marqueeAnimator;
+    //文案滚动速度（px/秒），默认每200ms滚动dpToPx(10)
+    private float marqueeSpeed = DensityUtils.dpToPx(10) * 5f;
     //等待布局后启动滚动的监听
     private ViewTreeObserver.OnGlobalLayoutListener marqueeLayoutListener;
     //icon旋转动画
@@ -289,6 +291,23 @@
         iconAnimator.start();
     }
 
+    /**
+     * Sets the scroll speed in px per second; non-positive values are ignored. A running scroll is
+     * rebuilt at the new speed and keeps its current position.
+     */
+    public void setMarqueeSpeed(float pxPerSecond) {
+        if (pxPerSecond <= 0 || pxPerSecond == marqueeSpeed) {
+            return;
+        }
+        marqueeSpeed = pxPerSecond;
+        if (marqueeAnimator != null && marqueeAnimator.isStarted()) {
+            float fraction = marqueeAnimator.getAnimatedFraction();
+            marqueeAnimator.cancel();
+            startMarquee();
+            marqueeAnimator.setCurrentPlayTime((long) (fraction * marqueeAnimator.getDuration()));
+        }
+    }
+
     private ValueAnimator getMarqueeAnimation() {
         // One scroll cycle covers the text width plus the gap when the text is long, and otherwise
         // the padded content width, so that at the end the second copy sits exactly where the
@@ -296,9 +315,9 @@
         float duration = Math.max(textWidth + spaceWidth,
                 getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, duration);
-        // The duration keeps a constant speed of DensityUtils.dpToPx(10) px per 200 ms. Example:
-        // with dpToPx(10) = 30 and a distance of 360 px, a cycle lasts 360 / 30 * 200 = 2400 ms.
-        valueAnimator.setDuration((long) ((duration / DensityUtils.dpToPx(10)) * 200));
+        // The duration keeps a constant speed of marqueeSpeed px per second. Example: with the
+        // default speed of 150 px/s and a distance of 360 px, a cycle lasts 360 / 150 * 1000 = 2400 ms.
+        valueAnimator.setDuration((long) ((duration / marqueeSpeed) * 1000));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
